The record screen forgets which month was picked in the popup whenever the activity is recreated, for example on rotation, or when the system rebuilds it after the login screen. It always comes back showing the first month name on the date button and the twelve months of that first name in the list. That discards the user's choice and quietly shows other records. The screen should come back showing the same month name and the same twelve months it showed before it was recreated. A fresh start should still open on the first name.

Today onCreate calls initViews unconditionally and ignores the saved Bundle. initViews loads monthNames from the resources. It sets the date button to monthNames[0] plus " ∨" and fills monthList with monthNames[0] followed by 1 through 12 and 月. Nothing in the activity writes state out, so a recreated instance always starts from index 0. The popup selection is handled elsewhere: when a month is picked, the listener rewrites monthList from monthNames[index] and sets the button text to monthNames[index] plus " ∨". The button text is therefore the only place the current choice really lives.

The cause is plain: there is no onSaveInstanceState and no restore path. The fix is to save the index of the shown name and to pass it back into view setup.

For saving, I derive the index from the button text instead of keeping a new field. The selection listener lives in another class and already keeps the button text current. A field in this class would need that listener to update it as well, and that is outside this work. A small package-private helper, currentMonthIndex, compares the button text against each monthNames entry plus " ∨" and returns the match. It returns 0 when nothing matches or the button does not exist yet. onSaveInstanceState stores that index under a private key.

For restoring, I add initViews(int monthIndex) and keep the existing public initViews() as a call with 0, so any outside caller still gets today's behaviour. The index is used in the two places that hard-code monthNames[0]: the initial button text and the loop that fills monthList. Both happen before the adapter is set, so the list is built with the right months from the start and does not need a rebuild afterwards. The popup still lists the raw monthNames, so it is untouched. onCreate reads the int from the Bundle with a default of 0 when there is saved state and passes it through.

The bounds need care. monthNames is only known after getStringArray inside initViews, so that is where the index is checked. Anything below 0 or at or past monthNames.length falls back to 0. A stale Bundle after the resource array shrinks then shows the first name instead of throwing. An empty monthNames already fails on monthNames[0] today, and I leave that as it is. The comment above the loop says entries start with the first month name, so it has to say "selected month name" instead.

Take the test's view of the data as an example, where the names are year labels such as "2016年" and "2015年". Suppose the user picks "2015年", index 1, and rotates. Today the new instance shows "2016年 ∨" and monthList holds "2016年1月" to "2016年12月". With the change, the Bundle carries 1, so the button shows "2015年 ∨" and monthList holds "2015年1月" to "2015年12月". On a first launch there is no saved state, the index is 0, and the result matches today's.

Two things stay as they are. childLists is created anew in initViews, so no loaded child data carries over. That matches collapseAll, which also nulls the slots when the month changes. Which groups were open is probably restored by ExpandableListView itself, since it has an id in the layout. I don't touch it here, because expanding a group from this class could trigger child loading before onResume has set member. monthNames stays a static array that every initViews call replaces, so the test that searches it with indexOf still sees the same contents.

A test should pin down three things. First, that currentMonthIndex returns the index whose name plus " ∨" is on the button, and 0 for unknown text. Second, that an activity recreated with the key set to 1 shows monthNames[1] on the button, with monthList entries that start with monthNames[1]. Third, that an out-of-range saved value such as monthNames.length falls back to monthNames[0] without an exception.

@@ -51,6 +51,11 @@
 	 * then.
 	 */
 	static String[] monthNames = {};
+	/**
+	 * Bundle key under which the index of the selected month name survives a recreation of the
+	 * screen.
+	 */
+	private static final String STATE_SELECTED_MONTH = "mine_record_selected_month";
 
 	OilingHistoryAdapter expandableAdapter = null;
 	ExpandableListView expandableList;
@@ -64,7 +69,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_mine_record);
-		initViews();
+		int restoredIndex = 0;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+		}
+		initViews(restoredIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MONTH, currentMonthIndex());
 	}
 
 	@Override
@@ -137,9 +152,20 @@
 	}
 
 	public void initViews() {
+		initViews(0);
+	}
+
+	/**
+	 * Builds the screen for the month name at monthIndex; an index outside monthNames falls back
+	 * to the first name.
+	 */
+	public void initViews(int monthIndex) {
 		monthNames = getResources().getStringArray(R.array.date_month);
+		if (monthIndex < 0 || monthIndex >= monthNames.length) {
+			monthIndex = 0;
+		}
 		dateButton = (Button) findViewById(R.id.map_refresh_with_date);
-		dateButton.setText(monthNames[0] + " ∨");
+		dateButton.setText(monthNames[monthIndex] + " ∨");
 		expandableList = (ExpandableListView) findViewById(R.id.mine_record_elist_history);
 		// A zero divider height and null indicators leave all separators and expand marks to the
 		// row layouts.
@@ -148,10 +174,10 @@
 		expandableList.setChildIndicator(null);
 		setupGroupClick();
 		monthList = new ArrayList();
-		// Each entry is the first month name followed by the month number and 月, so a first name X
-		// gives X1月 through X12月.
+		// Each entry is the selected month name followed by the month number and 月, so a selected
+		// name X gives X1月 through X12月.
 		for (int j = 0; j < 12; j++) {
-			monthList.add(monthNames[0] + (j+1) + "月");
+			monthList.add(monthNames[monthIndex] + (j+1) + "月");
 		}
 		childLists = new ArrayList[monthList.size()];
 
@@ -194,4 +220,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Index of the month name the date button currently shows, or 0 if the text matches none.
+	 */
+	int currentMonthIndex() {
+		if (dateButton == null) {
+			return 0;
+		}
+		String shown = dateButton.getText().toString();
+		for (int i = 0; i < monthNames.length; i++) {
+			if (shown.equals(monthNames[i] + " ∨")) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
